All of this manager's dispatch work goes onto a handler that other parts of the app share. Once a response, login, account, system-listener or conversation-id dispatch is queued, nothing can withdraw it. When the channel is torn down or the user switches accounts, that stale work still runs against the remote service. The only way to stop it today would be to clear the whole shared handler, which would also throw away other components' work. Callers need a way to drop this manager's own queued dispatches that have not started, and leave everything else on the handler alone.

Today every dispatch method in ChannelCallbackManager builds its runnable and hands it straight to handler.post. That covers ResponseDispatchRunnable, InetIODispatchRunnable, AccountDispatchRunnable, LoginRunnable, SysListenerRunnable and ConversationIdRunnable. The handler comes from WxThreadHandler.getInstance().getHandler(), a single shared thread. Once handler.post returns, the manager keeps no record of what it queued.

The result is that queued work is irrevocable. Suppose WxChannelManager calls dispatchAccount for a client type and the channel is shut down before the handler thread reaches that runnable. AccountDispatchRunnable will still run and look up an IInetIO through getInetIO. The same holds for a LoginRunnable queued just before a logout, or a ResponseDispatchRunnable whose caller has gone away.

Android already offers Handler.removeCallbacksAndMessages(Object token) for this. It removes every pending message and callback whose obj is that token. Passing null removes everything on the handler. Because the handler is shared, null is not an option: it would wipe work that has nothing to do with this class.

Another option is to keep a list of the runnables this class posts and later call handler.removeCallbacks on each one. That needs its own synchronisation, because dispatch methods are called from whatever thread the caller is on. It also needs entries cleaned up when a runnable finishes, which means touching every runnable class. Tagging each post with one private token lets the message queue do that bookkeeping under its own lock. Nothing else has to change.

So I give the manager a private final dispatchToken object and a private postDispatch(Runnable) helper. Every call that used handler.post goes through the helper instead. The helper calls handler.postAtTime(runnable, dispatchToken, SystemClock.uptimeMillis()). That is what post does internally: it enqueues with a due time of the current uptime. Runnables therefore stay due immediately and keep their posting order on the handler thread. SystemClock is a new import from android.os, next to Handler and RemoteException.

The public entry point is cancelPendingDispatches(). It logs a debug line in the style of the other methods and calls handler.removeCallbacksAndMessages(dispatchToken). Callers must name it, so it is the one new name they will see.

A runnable that is already executing on the handler thread is not interrupted. It finishes normally, because removeCallbacksAndMessages only touches messages still in the queue. Work posted on the same handler by anything other than this manager keeps its tokens and is untouched. Work queued by this manager after the cancel call gets the same token again and is eligible for a later cancel. Cancelling does not disable the manager.

The immediate failure path in dispatchResponse is unaffected. When responseBytes is null and a callback exists, callback.ResponseFail(errorCode, 0, responseBytes) is still invoked on the caller's thread and the method returns before anything is posted. When responseBytes is null and there is no callback, it still simply returns. Cancellation has no effect on either case because nothing was queued. dispatchInetIO still posts nothing for a null inetIO. dispatchSysListener still dereferences the listener for its debug line before posting, so a null listener still throws before anything reaches the queue.

There is one real cost. A response dispatch dropped by cancelPendingDispatches never reaches its IIChannelCallback: no success and no ResponseFail. A remote caller waiting on that callback will hear nothing. I am not adding a synthetic failure, because that would need the request details the runnable holds. I state this in the method's comment, so callers cancel only when those callbacks no longer matter, such as teardown or an account switch.

Two examples. First, WxChannelManager calls dispatchAccount(ego, clientType) while the handler thread is busy, and the channel is torn down right after. Today an AccountDispatchRunnable is queued and runs later, unconditionally. With the new lines it is queued under dispatchToken. If cancelPendingDispatches() runs before the handler reaches it, it is removed and never runs.

Second, dispatchResponse(account, 7, null, 3, 12, 0, 0, callback). Under both the old and new lines, callback.ResponseFail(7, 0, null) is called at once on the calling thread and nothing is posted, so a later cancel changes nothing for it.

No existing signature changes. IMChannel's calls to dispatchInetIO, getEgoAccount and setCurrentConversationId keep compiling and behaving as before. The same goes for ServiceConnectedTask's dispatchSysListener call and WxChannelManager's dispatchResponse and dispatchAccount calls. getEgoAccount, getLoginAccount and getInetIO post nothing and are left alone. The class header comment and the handler field comment describe posting, so I update both to mention the token and that pending work can be withdrawn.

A test should run with a paused looper. It dispatches an account and a login, posts one unrelated runnable directly on the same handler, calls cancelPendingDispatches, then drains the looper. Only the unrelated runnable should run. A second case dispatches after the cancel and checks that this later runnable does run. A third checks that dispatchResponse with null bytes still calls ResponseFail synchronously whether or not a cancel happens. A fourth checks that runnables dispatched without a cancel still run in posting order.

@@ -3,11 +3,15 @@
  * method wraps its arguments in a runnable and posts it. The account lookups instead call the
  * remote IInetIO directly on the caller's thread. A RemoteException from those calls is logged and
  * becomes null. A null response is reported to its callback at once rather than posted.
+ * Everything this class posts carries its own token, so the runnables that have not started yet
+ * can be withdrawn together with cancelPendingDispatches() without disturbing other work that
+ * shares the handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.LoginParam;
@@ -21,9 +25,15 @@
     private static ChannelCallbackManager instance = new ChannelCallbackManager();
     /**
      * Taken from the WxThreadHandler singleton when the instance is built; every runnable posted
-     * below runs on that handler's thread, in posting order.
+     * below runs on that handler's thread, in posting order, unless it is withdrawn by
+     * cancelPendingDispatches() before it starts.
      */
     private Handler handler = WxThreadHandler.getInstance().getHandler();
+    /**
+     * Marks every runnable this manager posts, so that they can be removed from the shared handler
+     * as a group while work posted by anyone else stays queued.
+     */
+    private final Object dispatchToken = new Object();
 
     static String getTag() {
         return TAG;
@@ -55,18 +65,18 @@
                 return;
             }
         }
-        handler.post(new ResponseDispatchRunnable(this, originSeq, account, errorCode, responseBytes, reqId, originFlag, responseFlag, callback));
+        postDispatch(new ResponseDispatchRunnable(this, originSeq, account, errorCode, responseBytes, reqId, originFlag, responseFlag, callback));
     }
 
     public void dispatchInetIO(IInetIO inetIO, int reqId) {
         // A null inetIO queues nothing.
         if (inetIO != null) {
-            handler.post(new InetIODispatchRunnable(this, inetIO, reqId));
+            postDispatch(new InetIODispatchRunnable(this, inetIO, reqId));
         }
     }
 
     protected void dispatchAccount(AccountContext accountContext, int reqId) {
-        handler.post(new AccountDispatchRunnable(this, accountContext, reqId));
+        postDispatch(new AccountDispatchRunnable(this, accountContext, reqId));
     }
 
     /**
@@ -105,18 +115,18 @@
     }
 
     protected void dispatchLogin(IEgoAccount egoAccount, LoginParam loginParam) {
-        handler.post(new LoginRunnable(this, egoAccount, loginParam));
+        postDispatch(new LoginRunnable(this, egoAccount, loginParam));
     }
 
     protected void dispatchSysListener(IWXSysListener listener, IInetIO inetIO, int reqId) {
         // listener is dereferenced here, so a null listener throws before anything is posted.
         CrashReporter.logDebug(TAG, "listener hash" + listener.hashCode());
-        handler.post(new SysListenerRunnable(this, inetIO, listener, reqId));
+        postDispatch(new SysListenerRunnable(this, inetIO, listener, reqId));
     }
 
     public void setCurrentConversationId(IInetIO iInetIO, String conversationId) {
         CrashReporter.logDebug(TAG, "setCurrentConversationId: " + conversationId);
-        handler.post(new ConversationIdRunnable(this, iInetIO, conversationId));
+        postDispatch(new ConversationIdRunnable(this, iInetIO, conversationId));
     }
 
     /**
@@ -126,4 +136,25 @@
         IInetIO iInetIO = IMChannel.getIInetIO();
         return iInetIO == null ? LoginSessionManager.getInetIOForAccount(account) : iInetIO;
     }
+
+    /**
+     * Drops every runnable this manager has posted that has not started yet. A runnable that is
+     * already running finishes normally, and work that other code posted on the same handler is
+     * kept. Dropped response dispatches never reach their callback, neither as success nor as
+     * ResponseFail, so cancel only once those callbacks no longer matter, for instance when the
+     * channel is being torn down or the account changes. Dispatches made afterwards are queued as
+     * usual.
+     */
+    public void cancelPendingDispatches() {
+        CrashReporter.logDebug(TAG, "cancelPendingDispatches");
+        handler.removeCallbacksAndMessages(dispatchToken);
+    }
+
+    /**
+     * Posts the runnable on the shared handler tagged with dispatchToken. It is due at the current
+     * uptime, as a plain post would make it, so it keeps its place in posting order.
+     */
+    private void postDispatch(Runnable runnable) {
+        handler.postAtTime(runnable, dispatchToken, SystemClock.uptimeMillis());
+    }
 }
